Many settings here follow from other settings, yet their results are typed in as plain numbers. Retuning a laser width, the number of wumpas in a wave, a right-hand offset or anchor, a glow colour or the spacing between titans' difficulty entries means finding each dependent number and recomputing it by hand. A missed one compiles and quietly gives lopsided zones, badly joined lasers or wrong arcs. Changing a base value should carry its dependents with it. Every setting must keep its present name, type and value, so the game plays exactly as it does now.

The comments in these settings already admit the weakness. The one above the horizontal bumper offsets warns that changing one side leaves the pair asymmetric, the one on the first fire wave says that changing the count, angle or start breaks two equalities, and the one on the lasers says the literals must be recomputed by hand. Each describes a rule that the code could apply itself. I want the rules in the declarations, so that the comments can stop being instructions to whoever tunes next.

The lasers are the worst case. Each layer has a width, a horizontal position that is half that width, and a vertical position that is the square root of radius squared minus horizontal position squared. Today the horizontal position is typed in, and the vertical one is a call to ConstsMacros.sqrt on a literal such as 17.0 or 80.0. Nothing ties that literal to the diameter, so a new diameter compiles happily and leaves the old height in place.

Take the outer layer of the beam: diameter 24, width 16, position 8. The present line takes the root of 80.0, which the short cast turns into 8. If I raise the diameter to 28, the present line still gives 8, because 80.0 does not move. The radius is now 14, so the right argument is 196 minus 64, or 132, and the stored value should be 11. With the position worked out from the diameter, 24 still gives 8 and 28 gives 11 with no second step.

I put the calculation in one small private method of DrCortex that takes a diameter and a horizontal position. The alternative is to write the squares out inside each of the six declarations, which needs no method, but every line would then repeat the halving and the long field names, and a slip in one would be hard to spot. The method keeps ConstsMacros.sqrt and hands it the same double arguments as now, so I do not have to wonder whether another root function truncates to the same short.

The integer halving matters. The centre layer of the double laser has diameter 13 and width 11, which halve to 6 and 5, so the argument is 36 minus 25, or 11. Halving in floating point would give 42.25 minus 25 and a different root, 4 after truncation instead of 3. I therefore halve as int before squaring. For the six layers the arguments come out as 17, 15, 11, 80, 51 and 39, exactly the literals in use, and the stored heights remain 4, 3, 3, 8, 7 and 6.

One input makes no sense: a width larger than the diameter, where the subtraction can go negative. Clamping it to zero would hide a bad shape, and throwing during class initialization seems heavy for a settings class. I prefer to state the limit in the method's comment. What ConstsMacros.sqrt does with a negative argument still has to be checked by anyone who wants to go there, but none of the present shapes come near it.

The fire waves are simpler. The first has 7 wumpas at 42 units apart, so its arc is 6 times 42, or 252, and from a start of -216 it ends at 36. If I change the count to 8, the present lines keep 252 and 36, while the arc really needs 294 and ends at 78. Written as count minus one times angle, and start plus length, both follow. The second wave obeys the same relation with 6 wumpas: 210, and from -195 an end of 15.

I did consider deriving the starts as well. Both arcs have their middle at -90, since -216 plus 126 and -195 plus 105 agree, so a shared centre would reproduce today's numbers. But the existing comment treats the start as something one picks, and nothing says that the common middle is a rule rather than a result. I leave the starts as inputs, which means that a larger count extends the arc at its far end only.

Elemental is a non-static nested class, and this decides how I write the waves. Such a class may hold static constants, but older Java versions do not let it hold static methods or computed static fields. Plain arithmetic on constants remains a constant expression, so it is allowed there and still narrows to short without a cast. It also has a useful side effect: an arc that no longer fits in a short stops the build.

For the bumper offsets and the reactor anchors the rule is a mirror. The left offset is -14 against 14 on the right with the same Y, the up-left one is -12 against 12, and the reactors pair 25 with -25 and 38 with -38. I make the right side the source and negate its X for the left. The bumper zone anchors look similar but are not exact opposites: -19 on the left and -16 on the up-left are not the negatives of any right-hand value that would reproduce them, so those stay typed in and the comment says so.

The glow difference array spells out nine subtractions, one per position, although it is one operation over two arrays. Boss blends colours by reading the initial and difference arrays at an index and the two positions after it, so another colour means three more values in each. Today extending only the two source arrays leaves the difference at nine entries, and the next read past it fails at run time. A private method in Titan that walks the whole initial array keeps the lengths in step.

That method does rely on the two source arrays having equal lengths. A shorter final array fails at once during class initialization, which is loud enough, but extra values in a longer one would be ignored, so I note the requirement in the comment. Declaration order matters as it does now, because the sources must be initialized before the difference is computed. The results do not move: 234, 60, -82, 242, 154, 140, -8, 247 and 12.

The titans' starting indexes, 0x00, 0x0A, 0x14, 0x1E and 0x28, are five multiples of ten with the ten never named. I give the spacing a name and let each start follow from the previous one. They probably index a table whose layout has the same spacing, so anyone changing it would have to check that table too, and I say as much beside the constant. All five remain compile-time constants, which keeps them usable in switch labels should some code do that.

Since the aim is to alter no value, the useful test is one that pins values as literals: both arc lengths and ends, the mirrored offsets and anchors, the five starts, the six horizontal and six vertical laser positions, and all nine glow differences. It should compare against numbers rather than repeat the formulas, or it would prove nothing. Callers such as CortexFlyingMachine, which adds the vertical laser positions to a coordinate, then get the same shorts under the same names and need no change.

@@ -29,17 +29,19 @@
 		public static final byte byRightZoneAnchorX_ = 10;
 		public static final byte byRightZoneAnchorY_ = -7;
 		/**
-		 * The horizontal offsets pair up as opposites with equal Y: right 14 and left -14 at -2,
-		 * and below, up-right 12 and up-left -12 at -12. Changing one side of a pair leaves it
-		 * asymmetric unless the other side changes too.
+		 * The horizontal offsets pair up as opposites with equal Y. Only the right and up-right
+		 * offsets are typed in; the left and up-left ones are taken from them, so tuning the right
+		 * side of a pair moves both sides. The zone anchors are not exact opposites, so each of
+		 * them keeps its own value.
 		 */
 		public static final byte byRightOffsetX_ = 14;
 		public static final byte byRightOffsetY_ = -2;
 		// Left
 		public static final byte byLeftZoneAnchorX_ = -19;
 		public static final byte byLeftZoneAnchorY_ = -7;
-		public static final byte byLeftOffsetX_ = -14;
-		public static final byte byLeftOffsetY_ = -2;
+		// Mirror of the right offset
+		public static final byte byLeftOffsetX_ = -byRightOffsetX_;
+		public static final byte byLeftOffsetY_ = byRightOffsetY_;
 		// Up right
 		public static final byte byUpRightZoneAnchorX_ = 7;
 		public static final byte byUpRightZoneAnchorY_ = -16;
@@ -48,8 +50,9 @@
 		// Up left
 		public static final byte byUpLeftZoneAnchorX_ = -16;
 		public static final byte byUpLeftZoneAnchorY_ = -16;
-		public static final byte byUpLeftOffsetX_ = -12;
-		public static final byte byUpLeftOffsetY_ = -12;
+		// Mirror of the up right offset
+		public static final byte byUpLeftOffsetX_ = -byUpRightOffsetX_;
+		public static final byte byUpLeftOffsetY_ = byUpRightOffsetY_;
 	}
 	
 	public static class Bonus
@@ -234,21 +237,23 @@
 		// Shaking Pattern
 		public static final byte byCrashFireElementalWumpa1stWaveCount_ = 7;
 		/**
-		 * Following the 256-per-circle rule above, 42 units is about 59 degrees. The first wave
-		 * obeys arc length = (count − 1) × angle, 252 = 6 × 42, and start + length = max, -216 +
-		 * 252 = 36. Changing the count, angle or start without recomputing the rest breaks both
-		 * equalities.
-		 */
-		public static final short sCrashFireElementalWumpa1stWaveArcLength_ = 252;
+		 * Following the 256-per-circle rule above, 42 units is about 59 degrees. The count, the
+		 * angle and the start of a wave are typed in and the rest follows from them: a wave has
+		 * one gap less than it has wumpas, so arc length = (count - 1) * angle, and max = start +
+		 * length. For the first wave this gives 252 and 36. Both are constant expressions, so a
+		 * result that does not fit in a short stops the build.
+		 */
+		public static final short sCrashFireElementalWumpa1stWaveArcLength_ = (byCrashFireElementalWumpa1stWaveCount_ - 1) * sCrashFireElementalWumpaAngle_;
 		public static final short sCrashFireElementalWumpa1stWaveArcStart_ = -216;
-		public static final short sCrashFireElementalWumpa1stWaveArcMax_ = 36;
+		public static final short sCrashFireElementalWumpa1stWaveArcMax_ = sCrashFireElementalWumpa1stWaveArcStart_ + sCrashFireElementalWumpa1stWaveArcLength_;
 		public static final byte byCrashFireElementalWumpa2ndWaveCount_ = 6;
 		/**
-		 * The second wave keeps the same two relations: 210 = (6 − 1) × 42 and -195 + 210 = 15.
-		 */
-		public static final short sCrashFireElementalWumpa2ndWaveArcLength_ = 210;
+		 * The second wave follows the same two relations, which give an arc length of 210 and a
+		 * max of 15.
+		 */
+		public static final short sCrashFireElementalWumpa2ndWaveArcLength_ = (byCrashFireElementalWumpa2ndWaveCount_ - 1) * sCrashFireElementalWumpaAngle_;
 		public static final short sCrashFireElementalWumpa2ndWaveArcStart_ = -195;
-		public static final short sCrashFireElementalWumpa2ndWaveArcMax_ = 15;
+		public static final short sCrashFireElementalWumpa2ndWaveArcMax_ = sCrashFireElementalWumpa2ndWaveArcStart_ + sCrashFireElementalWumpa2ndWaveArcLength_;
 		public static final byte byFireElementalWumpaNb_ = 3; // Must be odd
 		public static final byte byIceElementalWumpaNb_ = 5; // Must be odd
 		// Wumpa Shaking
@@ -336,12 +341,17 @@
 		public static final short sSuperMechWarriorP3EndOfHardTry_ = 75;
 		public static final short sSuperMechWarriorP3EndOfMediumTry_ = 50;
 		public static final short sSuperMechWarriorP3HPDescent_ = 10;
-		// Starting index of each titan's difficulty entries
+		/**
+		 * Distance between the starting indexes of two consecutive titans. Whatever is indexed
+		 * with the starters has to use the same spacing.
+		 */
+		public static final short sDifficultyEntryNb_ 		= (short) 0x0A;
+		// Starting index of each titan's difficulty entries, each one following the previous titan
 		public static final short sFireStarter_ 			= (short) 0x00;
-		public static final short sIceStarter_ 				= (short) 0x0A;
-		public static final short sEarthStarter_ 			= (short) 0x14;
-		public static final short sMechWarriorStarter_ 		= (short) 0x1E;
-		public static final short sSuperMechWarriorStarter_	= (short) 0x28;
+		public static final short sIceStarter_ 				= sFireStarter_ + sDifficultyEntryNb_;
+		public static final short sEarthStarter_ 			= sIceStarter_ + sDifficultyEntryNb_;
+		public static final short sMechWarriorStarter_ 		= sEarthStarter_ + sDifficultyEntryNb_;
+		public static final short sSuperMechWarriorStarter_	= sMechWarriorStarter_ + sDifficultyEntryNb_;
 		// Difficulty offsets
 		public static final short sHardPhase1_ = (short) 0;
 		public static final short sMediumPhase1_ = (short) 1;
@@ -396,23 +406,27 @@
 		public static final short[] sAnchorPointGlowingInitialColor_ = { 3, 193, 255, 8, 86, 115 , 255, 0, 0 };
 		public static final short[] sAnchorPointGlowingFinalColor_ = { 237, 253, 173, 250, 240, 255 , 247, 247, 12 };
 		/**
-		 * Built at class initialization from the two arrays above, final minus initial at each
-		 * position: 237 − 3 = 234, and 173 − 255 = -82. Differences range from -255 to 255, which
-		 * a byte cannot hold. Both source arrays must stay declared above this one because static
-		 * fields initialize in textual order. A tenth color would need a tenth explicit line here.
-		 */
-		public static final short[] sAnchorPointGlowingDifference_ = 
-		{ 
-			(short)(sAnchorPointGlowingFinalColor_[0] - sAnchorPointGlowingInitialColor_[0]),
-			(short)(sAnchorPointGlowingFinalColor_[1] - sAnchorPointGlowingInitialColor_[1]),
-			(short)(sAnchorPointGlowingFinalColor_[2] - sAnchorPointGlowingInitialColor_[2]),
-			(short)(sAnchorPointGlowingFinalColor_[3] - sAnchorPointGlowingInitialColor_[3]),
-			(short)(sAnchorPointGlowingFinalColor_[4] - sAnchorPointGlowingInitialColor_[4]),
-			(short)(sAnchorPointGlowingFinalColor_[5] - sAnchorPointGlowingInitialColor_[5]), 
-			(short)(sAnchorPointGlowingFinalColor_[6] - sAnchorPointGlowingInitialColor_[6]), 
-			(short)(sAnchorPointGlowingFinalColor_[7] - sAnchorPointGlowingInitialColor_[7]), 
-			(short)(sAnchorPointGlowingFinalColor_[8] - sAnchorPointGlowingInitialColor_[8]),
-		};
+		 * Built at class initialization from the two arrays above, for as many values as they
+		 * hold. Both source arrays must stay declared above this one because static fields
+		 * initialize in textual order.
+		 */
+		public static final short[] sAnchorPointGlowingDifference_ =
+			getColorDifference(sAnchorPointGlowingInitialColor_, sAnchorPointGlowingFinalColor_);
+		
+		/**
+		 * Final minus initial at each position: 237 - 3 = 234, and 173 - 255 = -82. Differences
+		 * range from -255 to 255, which a byte cannot hold. Both arrays must have the same length,
+		 * three values (red, green, blue) per color.
+		 */
+		private static short[] getColorDifference(short[] p_sarrInitialColor, short[] p_sarrFinalColor)
+		{
+			final short[] sarrDifference = new short[p_sarrInitialColor.length];
+			for (int i = 0; i < sarrDifference.length; i++)
+			{
+				sarrDifference[i] = (short) (p_sarrFinalColor[i] - p_sarrInitialColor[i]);
+			}
+			return sarrDifference;
+		}
 		
 		/**
 		 * Four short values; the first and third (-48, 96) and the second and fourth (-64, 64) are
@@ -440,16 +454,17 @@
 	{
 		/**
 		 * The reactor anchors mirror across X: 25/-25 lower and 38/-38 upper, with equal Y (2 and
-		 * -30) on both sides.
+		 * -30) on both sides. Only the right side is typed in; the left side is taken from it, so
+		 * moving a right reactor moves its left counterpart too.
 		 */
 		public static final short sRightLowerReactorAnchorX_ 	= 25;
 		public static final short sRightLowerReactorAnchorY_ 	= 2;
 		public static final short sRightUpperReactorAnchorX_ 	= 38;
 		public static final short sRightUpperReactorAnchorY_ 	= -30;
-		public static final short sLeftLowerReactorAnchorX_ 	= -25;
-		public static final short sLeftLowerReactorAnchorY_ 	= 2;
-		public static final short sLeftUpperReactorAnchorX_ 	= -38;
-		public static final short sLeftUpperReactorAnchorY_ 	= -30;
+		public static final short sLeftLowerReactorAnchorX_ 	= -sRightLowerReactorAnchorX_;
+		public static final short sLeftLowerReactorAnchorY_ 	= sRightLowerReactorAnchorY_;
+		public static final short sLeftUpperReactorAnchorX_ 	= -sRightUpperReactorAnchorX_;
+		public static final short sLeftUpperReactorAnchorY_ 	= sRightUpperReactorAnchorY_;
 		// Laser colors
 		public static final int iDoubleLaserOuterColor_ = 0x00CCFF;
 		public static final int iDoubleLaserInnerColor_ = 0x00FFFF;
@@ -467,37 +482,47 @@
 		public static final short sDoubleLaserInnerDiameter_ = 16;
 		public static final short sDoubleLaserCenterDiameter_ = 13;
 		public static final short sDoubleLaserOuterWidth_ = 16;
-		public static final short sDoubleLaserOuterPositionX_ = 8;
-		/**
-		 * The argument is (diameter / 2)² − PositionX², with integer halving: 18 / 2 = 9 gives 81
-		 * − 64 = 17. The inner and center lines follow the same rule (8² − 7² = 15, and 13 / 2 = 6
-		 * gives 36 − 25 = 11). PositionX is width / 2 in each case (16 → 8, 14 → 7, 11 → 5).
-		 * Changing a diameter or width means recomputing these literals by hand. A method call is
-		 * not a compile-time constant, so these fields are set at class initialization.
-		 */
-		public static final short sDoubleLaserOuterPositionY_ = (short) ConstsMacros.sqrt(17.0);
+		/**
+		 * Only the diameters and widths of the laser layers are typed in. PositionX is width / 2
+		 * with integer halving (16 gives 8, 14 gives 7, 11 gives 5), and PositionY follows from
+		 * the diameter and PositionX. A method call is not a compile-time constant, so the
+		 * PositionY fields are set at class initialization.
+		 */
+		public static final short sDoubleLaserOuterPositionX_ = sDoubleLaserOuterWidth_ / 2;
+		public static final short sDoubleLaserOuterPositionY_ = getLaserPositionY(sDoubleLaserOuterDiameter_, sDoubleLaserOuterPositionX_);
 		public static final short sDoubleLaserInnerWidth_ = 14;
-		public static final short sDoubleLaserInnerPositionX_ = 7;
-		public static final short sDoubleLaserInnerPositionY_ = (short) ConstsMacros.sqrt(15.0);
+		public static final short sDoubleLaserInnerPositionX_ = sDoubleLaserInnerWidth_ / 2;
+		public static final short sDoubleLaserInnerPositionY_ = getLaserPositionY(sDoubleLaserInnerDiameter_, sDoubleLaserInnerPositionX_);
 		public static final short sDoubleLaserCenterWidth_ = 11;
-		public static final short sDoubleLaserCenterPositionX_ = 5;
-		public static final short sDoubleLaserCenterPositionY_ = (short) ConstsMacros.sqrt(11.0);
+		public static final short sDoubleLaserCenterPositionX_ = sDoubleLaserCenterWidth_ / 2;
+		public static final short sDoubleLaserCenterPositionY_ = getLaserPositionY(sDoubleLaserCenterDiameter_, sDoubleLaserCenterPositionX_);
 		public static final short sLaserBeamOuterDiameter_ = 24;
 		public static final short sLaserBeamOuterWidth_ = 16;
-		public static final short sLaserBeamOuterPositionX_ = 8;
-		/**
-		 * The beam follows the same rule: 12² − 8² = 80, then 10² − 7² = 51 for inner and 8² − 5²
-		 * = 39 for center. The (short) cast keeps only the integer part.
-		 */
-		public static final short sLaserBeamOuterPositionY_ = (short) ConstsMacros.sqrt(80.0);
+		public static final short sLaserBeamOuterPositionX_ = sLaserBeamOuterWidth_ / 2;
+		public static final short sLaserBeamOuterPositionY_ = getLaserPositionY(sLaserBeamOuterDiameter_, sLaserBeamOuterPositionX_);
 		public static final short sLaserBeamInnerDiameter_ = 20;
 		public static final short sLaserBeamInnerWidth_ = 14;
-		public static final short sLaserBeamInnerPositionX_ = 7;
-		public static final short sLaserBeamInnerPositionY_ = (short) ConstsMacros.sqrt(51.0);
+		public static final short sLaserBeamInnerPositionX_ = sLaserBeamInnerWidth_ / 2;
+		public static final short sLaserBeamInnerPositionY_ = getLaserPositionY(sLaserBeamInnerDiameter_, sLaserBeamInnerPositionX_);
 		public static final short sLaserBeamCenterDiameter_ = 16;
 		public static final short sLaserBeamCenterWidth_ = 11;
-		public static final short sLaserBeamCenterPositionX_ = 5;
-		public static final short sLaserBeamCenterPositionY_ = (short) ConstsMacros.sqrt(39.0);
+		public static final short sLaserBeamCenterPositionX_ = sLaserBeamCenterWidth_ / 2;
+		public static final short sLaserBeamCenterPositionY_ = getLaserPositionY(sLaserBeamCenterDiameter_, sLaserBeamCenterPositionX_);
+		
+		/**
+		 * Height at which a circle of the given diameter, centered on the origin, passes through
+		 * PositionX: the square root of radius² - PositionX². The radius is halved as an integer,
+		 * so a diameter of 13 counts as a radius of 6, and the (short) cast keeps only the integer
+		 * part of the root. A layer must not be wider than its diameter, otherwise the circle
+		 * never reaches PositionX.
+		 */
+		private static short getLaserPositionY(short p_sDiameter, short p_sPositionX)
+		{
+			final int iRadius = p_sDiameter / 2;
+			final double dSquaredPositionY = iRadius * iRadius - p_sPositionX * p_sPositionX;
+			return (short) ConstsMacros.sqrt(dSquaredPositionY);
+		}
+		
 		// Laser fire speeds
 		public static final short sDoubleLaserFireSpeed_ = 300;
 		public static final short sLaserBeamFireSpeed_ = 1000;
